A page title only shows if setTitle is called after the title bar has been set up. An earlier call is dropped without a sign, and if a page replaces its content view, later titles go to the old bar while the new one keeps its layout text. A title should appear on the current bar whichever order the calls come in, and carry over when the bar is set up again. Pages that never call setTitle should look as they do now. It is fine for an invalid title resource id to fail at the setTitle call, even with no bar present.

Both setTitle overloads do the same thing today: if titleText is non-null they write to it, otherwise they return. Nothing keeps the value, so a call that arrives before setupTitlebar has found the text view simply disappears. The comment above the check admits this and pushes the burden onto subclasses, which have to know that the title comes after the content view. Nothing fails when someone gets the order wrong; the bar just shows whatever text its layout carries.

The second half of the problem is in setupTitlebar. It looks up R.id.titlebar_title only when titleText is still null, so the first bar an activity gets is the one it writes to for good. If the content view is set again, setupTitlebar receives a different bar, but the guard skips the lookup and titleText still refers to the view in the old one. From then on setTitle succeeds as far as the code can tell, while the user looks at a bar that never changes.

Two sequences make this concrete. With setTitle("Contacts") followed by the first setupTitlebar, the present lines find titleText null, discard the string, and then find the text view without giving it anything. With the new lines the string is stored, and the lookup is followed by showTitle, which puts "Contacts" on the bar. With a first bar titled "A", a second setupTitlebar for a new bar, and then setTitle("B"), the present lines write "B" to the first bar. The new lines put "A" on the second bar as soon as it is set up, and then replace it with "B" there.

I want the title to be state of the activity rather than something that lives only in a TextView. So setTitle records it in pageTitle and asks showTitle to display it, and setupTitlebar asks showTitle as well once it has the current text view. Dropping the null guard alone would fix the stale reference but still lose early titles, and a replaced bar would start out with its layout text. Storing the title alone would leave the write going to the wrong view. The two belong together.

For the resource overload I resolve the id with getText and hand the result to the CharSequence overload, so there is one remembered form and not two that could disagree. TextView resolves an id to text in the same way, so styled strings should look the same. One difference is visible: an invalid id passed while there is no bar is ignored at present and will now fail at the call. I think that is better than a silent miss, and the task allows for it.

A null title needs some care. Passing null to setText empties the view, so null is a legitimate request and cannot also mean that no title was given. That is why I keep a separate titleSet flag. Without it, a page that never calls setTitle would have its layout text wiped during setup, or a deliberately cleared title would come back after a rebuild. With the flag false, showTitle leaves the view untouched.

Activities that take the content view without a bar and then call setupTitlebar(null) themselves, as TransferDetailActivity does, gain the same freedom: a title given before that call is shown when the bar is found. A bar layout with no titlebar_title view gives a null lookup, and showTitle then does nothing. Subclasses that override setupTitlebar without calling the parent probably manage their own title, and it still has to be checked that none of them makes an early setTitle call whose text is not meant to be seen.

A test should pin down a title given before the bar, for both overloads; a title given after it; a second content view that shows the earlier title and then accepts a new one; and a null title that stays empty after a rebuild. It should also confirm that a page which never sets a title keeps the text from its layout, since that is the case most easily broken by accident.

@@ -3,8 +3,9 @@
  * title bar, then the page itself. The title bar gets a back button and an optional right button,
  * both supplied by overridable hooks. setContentView calls addStatusBar, addTitlebar and
  * setupTitlebar in that order before handing the column to the base class, so subclasses change
- * the bar by overriding those hooks. Titles set through setTitle only show once setupTitlebar has
- * found the title text view.
+ * the bar by overriding those hooks. A title set through setTitle is remembered, and setupTitlebar
+ * puts it on the bar it has just set up, so setTitle may be called before or after the content
+ * view is set.
  */
 package com.mitaren.becwallet.app;
 
@@ -22,6 +23,10 @@
 	// 公用头部
 	protected View titlebarView;
 	private TextView titleText;
+	// The last title passed to setTitle. titleSet tells a null title, which clears the bar, from no
+	// title at all, which leaves the text of the layout in place.
+	private CharSequence pageTitle;
+	private boolean titleSet;
 	protected View pageContentView;
 	private View rightButton;
 	private View leftButton;
@@ -142,26 +147,33 @@
 			titlebarLayout.addView(rightButton,Llayout_params);
 		}
 
-		// Looked up once; setContentViewNoTitlebar does not call setupTitlebar, so on such pages
-		// titleText stays null and setTitle does nothing.
-		if (titleText == null) {
-			titleText = (TextView) titlebarLayout.findViewById(R.id.titlebar_title);
-		}
+		// Looked up on every call, because each setContentView brings a new bar and the title
+		// belongs on the current one. setContentViewNoTitlebar does not call setupTitlebar, so a
+		// page built that way shows its title only after calling setupTitlebar itself.
+		titleText = (TextView) titlebarLayout.findViewById(R.id.titlebar_title);
+		showTitle();
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		// Calls made before setContentView are dropped silently, so subclasses set the title after
-		// the content view.
-		if (titleText != null) {
-			titleText.setText(titleId);
-		}
+		// Resolved here so that both overloads remember the title in the same form.
+		setTitle(getText(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		if (titleText != null) {
-			titleText.setText(title);
+		// Kept even when there is no bar yet; setupTitlebar shows it once there is one.
+		pageTitle = title;
+		titleSet = true;
+		showTitle();
+	}
+
+	/**
+	 * Put the remembered title on the current titlebar, if there are both
+	 */
+	private void showTitle() {
+		if (titleText != null && titleSet) {
+			titleText.setText(pageTitle);
 		}
 	}
 }
